The Message tab tests never check that read state outlives the activity. messageTab reads both messages in one MainActivity and re-binds rows of that same adapter, so a read state held only in memory could still pass. Nothing checks that one opened message leaves a newer unread one with its dot, or that a fresh activity shows the saved state. The presenter test also never shows that a logged-in member who is not the receiver does not get the receiver's messages. I want these cases covered so the tab's per-message read marks and per-member requests stay honest.

The first test, messageTab, sets up one comment and one follow for a member, opens the Message tab in a single MainActivity, clicks both rows and then re-binds fresh holders from the same adapter to show the dots are hidden. Its comment says the fresh holders prove "the read state is kept outside the views", and it ends by checking that the prefs string has two comma-joined parts. That proves less than it claims. The same adapter instance is still alive, so a read state held in the adapter's data or the fragment's memory would pass just as well. The prefs check shows something is written, but nothing shows it is read back when a new tab is built.

There is a second gap in that test. Both messages are opened, so every dot ends invisible. If clicking any row marked every message as read, the test would not notice. The read mark has to be tied to one message, and no case has a read message and an unread one side by side.

I want a new case where a member gets two follows from two fresh members. The follow is the only event kind whose setup needs nothing but member/follow, which the file already posts. In a first MainActivity only the older follow is opened. A second MainActivity is then built from scratch and its tab opened. The newer follow must still show its dot, and the older one must not. Both setups happen before any activity is built. That way no extra login falls between the read and the second activity that could touch the saved prefs in ways this file cannot see.

Ordering follows from what messageTab already relies on: newest first. With the first fan (15110000065) following before the second (15110000066), position 2 of the list is the older follow, so rows(list).get(0) is the second fan's follow and get(1) the first fan's. In the first activity I click get(1) and expect FansActivity to start, as messageTab expects for a follow row. Under the current file nothing checks what the new activity shows. Under the new case the fresh list must give two rows, with row 0's tv_point VISIBLE and row 1's INVISIBLE.

The prefs string gets pinned as well. After the one read it has one part, and building the second activity and binding rows must leave it unchanged. Clicking row 0 then brings it to two parts, and every fresh holder's dot is invisible. That repeats messageTab's closing check, but across a read that happened in another activity, which is the point. The fans tile should read "2", since messageTab already shows the fans tile counting a single follow as "1". That ties the tile to the member's count rather than to a constant.

Opening the tab takes two lines in messageTab, a click on lly_find_bar and a lookup of swipeRecyclerView in messageFragment's view. The new case needs it twice. I pull it into a small helper that takes the activity and returns the list, and messageTab uses it too. Reading a row's dot is also repeated often enough to earn a helper next to text(). I leave messageTab's existing dot assertions as they are, because they still read correctly and touching them adds nothing.

I considered proving persistence by recreating the same activity through the Robolectric controller instead of building a second one. Building a new one is simpler and matches how messageTab already builds its activity. It also gives a fresh fragment and adapter, so no in-memory state carries over. I considered checking that opening the same row twice does not add a second prefs entry, but the current comment only says "one entry per row opened". I would be guessing at the app's duplicate handling, so I leave that out.

For waiting I keep runUntil for the activity, as messageTab does. runUntil(() -> rows(list).size() == 1) would be wrong here because the member has two follows by the time the tab loads. Both waits ask for 2.

The presenter test has a weaker spot. Its Javadoc claims the presenter asks "as the member logged in when it asks". The first request, made as the receiver, finds "关注了你", and the second, logged out, gets 21005. A presenter that captured the first member it ever saw after construction would pass both. I add a third request after logging in as the fan, 15110000063. That member only did the following and received nothing, so the answer must not contain "关注了你". This shows the member really changes between requests on the same presenter.

That third answer could in principle be an error code rather than a message list. answers.get(2).toString() then gives a number, which does not contain the phrase either. The failure message is the answer's text, in the same style as the existing contains check. The waitFor becomes answers.size() == 3. I need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The Javadoc is updated so it mentions the third request.

As an example, under the present file, an app that kept read ids only in the adapter would pass messageTab. It would fail the new case, because the second activity's row 1 would show VISIBLE where INVISIBLE is expected. An app that marked all rows read on any click would pass messageTab but fail the new case on row 0, which must stay VISIBLE until clicked. A presenter fixed to the first member would pass the old presenter test and fail the new third request, because the fan's answer would still carry the receiver's follow.

No existing check is dropped or loosened. The tile loop, the comment detail extras and the two-part prefs check in messageTab stay as they are. The only change there is that the tab is opened through the helper, with the same two calls in the same order.

New member numbers, 15110000064 to 15110000066, keep the case apart from the other two tests' members. The fans count of "2" and the row count of 2 then depend only on what this case posts.

@@ -8,6 +8,7 @@
 package com.dorsaren.zhier.ui.activity.pageMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,17 @@
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of a row's unread dot. */
+    private static int dot(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.tv_point).getVisibility();
+    }
+
+    /** Opens the Message tab of the activity and returns its list. */
+    private static SwipeRecyclerView openMessageTab(MainActivity m) {
+        m.findViewById(R.id.lly_find_bar).performClick();
+        return m.messageFragment.getView().findViewById(R.id.swipeRecyclerView);
     }
 
     @Test
@@ -102,8 +114,7 @@
         login("15110000060");
 
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        m.findViewById(R.id.lly_find_bar).performClick();
-        SwipeRecyclerView list = m.messageFragment.getView().findViewById(R.id.swipeRecyclerView);
+        SwipeRecyclerView list = openMessageTab(m);
         // Exactly two rows are expected: the comment and the follow.
         assertTrue(runUntil(() -> rows(list).size() == 2));
 
@@ -148,8 +159,57 @@
     }
 
     /**
+     * A message read in one activity stays read in a new one, and only that message: a newer unread
+     * follow keeps its dot until it is opened too.
+     */
+    @Test
+    public void readMessagesStayReadInANewActivity() throws Exception {
+        // Two fans follow the member in turn, so the second follow is the newer message.
+        UserBean me = login("15110000064");
+        UserBean first = login("15110000065");
+        post(first, "app/v1/member/follow", "target_member_id", "" + me.getMember_id());
+        UserBean second = login("15110000066");
+        post(second, "app/v1/member/follow", "target_member_id", "" + me.getMember_id());
+        login("15110000064");
+
+        // In the first activity only the older follow is opened.
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRecyclerView list = openMessageTab(before);
+        assertTrue(runUntil(() -> rows(list).size() == 2));
+        RecyclerView.ViewHolder older = rows(list).get(1);
+        assertEquals(View.VISIBLE, dot(older));
+        older.itemView.performClick();
+        assertEquals(FansActivity.class.getName(), shadowOf(before).getNextStartedActivity().getComponent().getClassName());
+        String read = PrefUtils.getMessageId();
+        assertTrue(read, read.split(",").length == 1);
+
+        // A new activity reads the same list afresh: the newer follow is still unread, the older one read.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRecyclerView fresh = openMessageTab(after);
+        assertTrue(runUntil(() -> rows(fresh).size() == 2));
+        List<RecyclerView.ViewHolder> messages = rows(fresh);
+        assertTrue(text(messages.get(0), R.id.tv_title).endsWith("关注了你"));
+        assertTrue(text(messages.get(1), R.id.tv_title).endsWith("关注了你"));
+        assertEquals(View.VISIBLE, dot(messages.get(0)));
+        assertEquals(View.INVISIBLE, dot(messages.get(1)));
+        // The fans tile counts both follows, and binding the rows marks nothing read.
+        ViewGroup tiles = fresh.findViewById(R.id.lly_view);
+        assertEquals("2", ((TextView) tiles.getChildAt(3).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(read, PrefUtils.getMessageId());
+
+        // Opening the newer follow reads it as well; then no row shows a dot.
+        messages.get(0).itemView.performClick();
+        assertEquals(FansActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+        for (RecyclerView.ViewHolder row : rows(fresh)) {
+            assertEquals(View.INVISIBLE, dot(row));
+        }
+        assertTrue(PrefUtils.getMessageId(), PrefUtils.getMessageId().split(",").length == 2);
+    }
+
+    /**
      * The Message tab's presenter is made while logged out, before its gate's login; it asks as the member logged in
      * when it asks (the server answers that member's messages), and as nobody once the member is logged out (21005).
+     * Logged in afterwards as the follower, the same presenter gets none of the receiver's messages.
      */
     @Test
     public void requestsCarryTheMemberOfTheirTime() throws Exception {
@@ -187,5 +247,10 @@
         presenter.loadMessages(10, 1);
         assertTrue(waitFor(() -> answers.size() == 2));
         assertEquals(21005, answers.get(1));
+        // Logged in as the fan, who received no follow, the same presenter must not find it.
+        login("15110000063");
+        presenter.loadMessages(10, 1);
+        assertTrue(waitFor(() -> answers.size() == 3));
+        assertFalse(answers.get(2).toString(), answers.get(2).toString().contains("关注了你"));
     }
 }
